The disinfection settings screen repeats its own rules. The link between a picker row and a number of hours is worked out separately when the rows are filled, when a choice is confirmed and when the picker opens. The check for "no interval set yet" is written twice, and the auto and custom rows each carry their own copy of the same tap handling. Anyone changing the range or the mode rules must find every copy. State each rule once. What the user sees and what is sent must stay exactly as today.

The screen has one small piece of arithmetic at its centre: the picker works in row indexes, while the device setting is in hours, and the two differ by one. Today that offset lives in three spots. The loop in initData fills the rows from 1 to 24, the confirm handler adds 1 to getSelectedItem(), and showIntervalPicker subtracts 1 from the stored interval. Nothing ties these together except comments that explain each direction by example.

That is the real weakness. If the shortest interval ever becomes 2 hours, changing only the loop leaves the confirm handler sending one hour less than the row the user picked, and the picker opens one row too far down. The code still compiles and looks plausible. I want the first row's value to be a single fact that the loop and both conversions use.

The second repetition is the meaning of 0. The custom row's handler compares getDisinfectInterval() with 0 to decide whether the user must choose an interval first, and showIntervalPicker compares it with 0 again to avoid opening on row -1. Both ask whether an interval has been set, so I give that question a name, isIntervalUnset, and let INTERVAL_UNSET hold the value.

The third is the mode handling. The auto and custom listeners have the same outline: ignore the tap if this mode's icon is already selected, otherwise send the mode with the stored interval. Custom has one extra step, which opens the picker when no interval is set. Written as two nested anonymous classes, that single difference is hard to spot among the boilerplate.

So I fold both into selectMode(boolean autoMode). It picks the icon for the tapped mode, returns if that icon is selected, sends the user to the picker if the mode is custom and the interval is unset, and otherwise calls presenter.updateDisinfectSettings(autoMode, disinfectState.getDisinfectInterval()). The exception for custom mode becomes one visible condition, and only one line sends a mode switch with the stored interval.

I consider testing disinfectState.isDisinfectAutoMode() == autoMode as the guard instead of the icon, since it would save a line. I decide against it. getDisinfectState hands the same object out, so the presenter can probably alter it before the screen is redrawn, and in that window the icon and the state would disagree. The icon is what the guards test now, so I keep testing the icon, read at the moment of the tap.

For the listeners there are two natural shapes. One is a shared listener that branches on the view id, and the other is a small binder that takes the row's id and its mode. The shared listener would bring back a chain of comparisons just to recover something already known at binding time, so I go with bindModeRow. The time text keeps its own listener, because it only opens the picker and has no mode to pass. I also keep anonymous classes rather than lambdas: that is the style here, and I would have to check the build's language level before relying on anything else.

Take a stored interval of 8. Under the present code, showIntervalPicker sees that it is not 0 and computes 8 - 1, so the picker opens on row 7. Under the new code, isIntervalUnset is false, hours is 8, and hoursToRow(8) gives 8 - 1, again row 7. If the user then confirms row 5, the old expression sends 5 + 1 and rowToHours(5) sends 5 + 1: custom mode with 6 hours either way.

Now take an interval of 0 with auto mode active. Tapping custom today finds the custom icon unselected, sees 0, and opens the picker on row 0 without sending anything. In the new flow selectMode(false) passes the icon guard, meets the unset condition and calls showIntervalPicker, where hours becomes MIN_INTERVAL_HOURS, which is 1, and hoursToRow(1) is 0. That is the same row and still nothing sent. It also reads better, since the fallback is now stated as the shortest interval rather than as a bare row number.

The opposite switch deserves care, because it is where a careless merge would go wrong. With custom mode active and an interval of 0, tapping auto today sends true and 0 without asking for anything. The unset condition therefore has to include !autoMode; without it, a user switching to auto would be pushed into a picker they have no need for. With it, selectMode(true) sends true and 0 as before.

There are also values outside the normal range. I could write the row conversion as a clamp, but that would alter what happens for odd intervals: a stored 30 yields position 29 today and should keep doing so here. Likewise the picker starts with setSelectedItem(-1), and if it ever reports -1 on confirm, the present sum is 0 and rowToHours(-1) is also 0. Whether that deserves its own handling is a separate question about behaviour, and I leave it out of a pure tidy-up.

startDisinfect has a smaller version of the same habit. It branches on isDisinfectAutoMode() and sets both icons in each branch, four calls for two opposite values. Reading the mode once, then selecting the auto icon with it and the custom icon with its negation, gives the same result: true leaves auto selected and custom not, false the reverse. It also makes the comment that exactly one icon ends up selected true by construction. The interval text below is untouched.

Nothing outside the class should need to move. DisinfectPresenter opens this screen through an Intent naming the class, and neither the class name nor the extras are involved. The new helpers are private, bindViews stays public, and the overridden startDisinfect keeps its signature. The rows are still the strings "1" to "24" in ascending order, now produced by buildIntervalRows from the two bounds. The comments that spelled out the arithmetic in the handlers move next to the conversions they describe.

If I pin this down with tests, the conversions matter most: every row from 0 to 23 should survive a trip to hours and back, with row 0 meaning 1 hour and row 23 meaning 24. For the taps, a fake presenter would be enough to check four cases: a tap on the selected mode sends nothing, auto with 0 sends true and 0, custom with 0 sends nothing and opens the picker, and custom with 6 sends false and 6. Those cases hold equally for the present code, which is the point of the exercise.

@@ -32,6 +32,11 @@
  */
 
 public class DeviceDisinfectActivity extends ToolBarActivity implements DisinfectContract {
+    // The picker offers every whole hour from the minimum to the maximum. Row 0 is the minimum.
+    private static final int MIN_INTERVAL_HOURS = 1;
+    private static final int MAX_INTERVAL_HOURS = 24;
+    // The interval in the state when no custom interval is set yet.
+    private static final int INTERVAL_UNSET = 0;
     private DisinfectPresenter presenter;
     /**
      * Shared state: the click handlers read the interval from it, and startDisinfect draws from
@@ -59,13 +64,8 @@
        disinfectState = JsonUtil.fromJson(getIntent().getStringExtra("disinfect"), IotDeviceStatusBean.DataBean.HwsBean.DisinfectStateBean.class);
 
         bindViews();
-        List<String> time = new ArrayList<>();
-        // The picker rows are the strings "1" to "24". Row index i stands for i + 1 hours.
-        for(int i = 1; i <= 24; i++){
-            time.add(i + "");
-        }
         intervalPicker = new TimePickerDialog(this);
-        intervalPicker.setItems(time);
+        intervalPicker.setItems(buildIntervalRows());
         intervalPicker.setSelectedItem(-1);
 
         startDisinfect();
@@ -74,36 +74,13 @@
             @Override
             public void onClick(View view) {
                 intervalPicker.dismiss();
-                // The selected index is turned back into hours; for example, index 5 sends 6. A
-                // commit always sends custom mode (false).
-                presenter.updateDisinfectSettings(false, intervalPicker.getSelectedItem() + 1);
+                // A commit always sends custom mode (false).
+                presenter.updateDisinfectSettings(false, rowToHours(intervalPicker.getSelectedItem()));
             }
         });
 
-        findViewById(R.id.ll_mode_auto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap on the mode that is already selected sends nothing. Switching to auto
-                // keeps the stored interval.
-                if(!autoModeIcon.isSelected()){
-                    presenter.updateDisinfectSettings(true, disinfectState.getDisinfectInterval());
-                }
-            }
-        });
-        findViewById(R.id.ll_mode_custom).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!customModeIcon.isSelected()){
-                    // An interval of 0 means no custom interval is set yet, so the user must pick
-                    // one first. Otherwise the stored interval is sent with custom mode.
-                    if(disinfectState.getDisinfectInterval() == 0){
-                        showIntervalPicker();
-                    }else{
-                        presenter.updateDisinfectSettings(false, disinfectState.getDisinfectInterval());
-                    }
-                }
-            }
-        });
+        bindModeRow(R.id.ll_mode_auto, true);
+        bindModeRow(R.id.ll_mode_custom, false);
         findViewById(R.id.tv_time).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,12 +89,47 @@
         });
     }
 
+    private static List<String> buildIntervalRows(){
+        List<String> rows = new ArrayList<>();
+        for(int hours = MIN_INTERVAL_HOURS; hours <= MAX_INTERVAL_HOURS; hours++){
+            rows.add(hours + "");
+        }
+        return rows;
+    }
+
+    // Turns a picker row into hours; for example, row 5 is 6 hours.
+    private static int rowToHours(int row){
+        return row + MIN_INTERVAL_HOURS;
+    }
+
+    // The inverse of rowToHours; for example, 8 hours is row 7.
+    private static int hoursToRow(int hours){
+        return hours - MIN_INTERVAL_HOURS;
+    }
+
+    private boolean isIntervalUnset(){
+        return disinfectState.getDisinfectInterval() == INTERVAL_UNSET;
+    }
+
+    private void selectMode(boolean autoMode){
+        // A tap on the mode that is already selected sends nothing.
+        ImageView icon = autoMode ? autoModeIcon : customModeIcon;
+        if(icon.isSelected()){
+            return;
+        }
+        // Custom mode needs an interval, so the user must pick one first if none is set.
+        // Switching to auto keeps the stored interval, whatever it is.
+        if(!autoMode && isIntervalUnset()){
+            showIntervalPicker();
+            return;
+        }
+        presenter.updateDisinfectSettings(autoMode, disinfectState.getDisinfectInterval());
+    }
+
     private void showIntervalPicker(){
-        // This maps hours to a picker row, the inverse of the commit mapping: 8 hours gives row 7,
-        // and 0 hours gives row 0 (1 hour).
-        int i = disinfectState.getDisinfectInterval() == 0 ?
-                0 : disinfectState.getDisinfectInterval() - 1;
-        intervalPicker.setCurrentPosition(i);
+        // With no interval set, the picker opens on the shortest one.
+        int hours = isIntervalUnset() ? MIN_INTERVAL_HOURS : disinfectState.getDisinfectInterval();
+        intervalPicker.setCurrentPosition(hoursToRow(hours));
         intervalPicker.show();
     }
 
@@ -125,6 +137,15 @@
         autoModeIcon = findViewById(R.id.iv_auto);
         customModeIcon = findViewById(R.id.iv_custom);
         timeText = findViewById(R.id.tv_time);
+    }
+
+    private void bindModeRow(int viewId, final boolean autoMode){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMode(autoMode);
+            }
+        });
     }
 
     @Override
@@ -141,13 +162,9 @@
     public void startDisinfect() {
         // Exactly one of the two icons ends up selected. That selection is what the click guards
         // test.
-        if(disinfectState.isDisinfectAutoMode()){
-            autoModeIcon.setSelected(true);
-            customModeIcon.setSelected(false);
-        }else{
-            autoModeIcon.setSelected(false);
-            customModeIcon.setSelected(true);
-        }
+        boolean autoMode = disinfectState.isDisinfectAutoMode();
+        autoModeIcon.setSelected(autoMode);
+        customModeIcon.setSelected(!autoMode);
         // Shows the raw interval followed by the hour label, for example 6 becomes "6" plus the
         // label. An unset interval shows 0.
         timeText.setText(disinfectState.getDisinfectInterval() + ResourceUtil.getString(R.string.hour));
